Comments under a question can only be fetched five at a time. The page size is fixed inside the comment-list call, so a screen that wants to show more comments at once, for example on first open or when the user scrolls quickly, has to chain many small round trips to the server. Each one carries the full request and reply overhead. Callers should be able to ask for a larger page when they need one. The existing call must keep requesting five per page exactly as it does now, and a nonsensical size should not reach the server.

Today getCommentList builds an anonymous ApiParamBuilder that puts qid, pageIndex, member_id and a literal pageSize of "5" into the RequestParams, then posts it to jkhh.comment.getComments. The only thing a caller controls for paging is pageIndex. The comment above the put already says so: callers cannot change how many comments are requested. The topic screens call this with pageIndex + "" for every further page, so the comment list is the path that gets driven repeatedly while a user reads.

This is where the cost comes from. Every page is a separate POST with its own connection work, headers, Gson parse into CommentList and callback dispatch, and all of that pays for only five items. Showing forty comments takes eight sequential requests at five per page. If a screen could ask for twenty per page, the same forty comments would take two. The server already receives pageSize as a parameter, so this is purely a client-side limitation. The request format itself does not need to change: the same key goes out, only with a value other than "5".

I don't want to change the behaviour of the existing five-argument method. Two TopicBaseActivity classes call it, and their paging arithmetic probably assumes five per page. So that method keeps its exact signature and delegates with a default of 5, and a new overload with an extra int pageSize does the real work. The two signatures differ in arity (five versus six parameters), so there is no overload ambiguity for the existing calls, which pass three strings and a callback after the context. I considered simply changing the literal to a larger number. That would quietly change what every current caller receives, and would probably break their page-index bookkeeping, so I reject it.

The default gets a name, DEFAULT_COMMENT_PAGE_SIZE. It is used both by the delegating method and as the fallback for invalid sizes, so the number lives in one place. The size is converted to a string once, outside the builder, into a final local that the anonymous class captures. This is the same way the other captured arguments are handled, since addParams only runs later inside sendPostRequest.

For edge cases, a pageSize of zero or a negative value makes no sense as a request and might be read by the server as "everything" or as an error. So anything not greater than zero falls back to the default. With pageSize 0 the request carries pageSize "5", the same as today. With pageSize 20 and pageIndex "1" the request carries pageIndex "1" and pageSize "20". Through the old signature, pageIndex "3" still yields pageSize "5". I am not adding an upper cap. The server probably enforces its own limit, and inventing one here would be a guess. Callers also need to keep the size stable across the pages of a single listing, because the server probably computes the offset from pageIndex and pageSize together. Mixing sizes within one listing would skip or repeat comments. That belongs in the overload's documentation rather than in code, since the method holds no state to check it against.

Nothing else in the file depends on the fixed value. The other calls (reportError, updateNickName, delComment, addComment, addGoodComment) do not page. The comment describing the fixed page size becomes false and has to be rewritten. The Chinese doc line for pageSize on the original method should say that it sends the default of five. The class header says ids and page numbers go in as given, and that remains true.

A test should capture the RequestParams produced by the builder and check three things. The old signature still puts pageSize "5" alongside the given qid, pageIndex and member_id. The new overload with 20 puts "20". A size of 0 or -1 puts "5". It should also confirm that both paths still post to jkhh.comment.getComments and parse into CommentList.

@@ -20,6 +20,10 @@
 import java.net.URLEncoder;
 
 public class CommentApis {
+
+    // Page size used by getCommentList when the caller does not choose one, and as the fallback
+    // for sizes that are not positive.
+    private static final int DEFAULT_COMMENT_PAGE_SIZE = 5;
 
     /**
      * 反馈接口
@@ -102,12 +106,29 @@
      * 参数说明：
      * qid 问题ID
      * pageIndex 当前页数
-     * pageSize 显示条数
+     * pageSize 显示条数（固定为默认值 5）
      * member_id 用户ID
      */
     public static void getCommentList(Context context, final String pageIndex, final String qid,
                                       final String member_id, HttpApiBase.RequestCallback handler) {
+        getCommentList(context, pageIndex, qid, member_id, DEFAULT_COMMENT_PAGE_SIZE, handler);
+    }
+
+    /**
+     * 评论列表查询（指定每页条数）
+     * 参数说明：
+     * qid 问题ID
+     * pageIndex 当前页数
+     * pageSize 显示条数，小于等于 0 时使用默认值 5；同一列表翻页时应保持不变
+     * member_id 用户ID
+     */
+    public static void getCommentList(Context context, final String pageIndex, final String qid,
+                                      final String member_id, int pageSize,
+                                      HttpApiBase.RequestCallback handler) {
         // Callers pass pageIndex first and then qid; both are strings and are sent unchanged.
+        // The page size is turned into its string form once, here, and captured by the builder.
+        final String pageSizeValue = String.valueOf(
+                pageSize > 0 ? pageSize : DEFAULT_COMMENT_PAGE_SIZE);
         HttpApiBase.ApiParamBuilder apiparam = new HttpApiBase.ApiParamBuilder() {
             @Override
             public Class<?> getParseClazz() {
@@ -122,9 +143,9 @@
                 // is needed.
                 params.put("qid", qid);
                 params.put("pageIndex", pageIndex);
-                // The page size is fixed at 5, so callers page by changing pageIndex only and
-                // cannot change how many comments are requested.
-                params.put("pageSize", "5");
+                // The page size comes from the caller, so larger pages need fewer round trips;
+                // the shorter overload keeps sending the default of 5.
+                params.put("pageSize", pageSizeValue);
                 params.put("member_id", member_id);
             }
         };
